The list of a user's own research articles cannot be searched. Once someone has posted more than a handful, the only way to find one to open or edit is to scroll through every row. We want the list to be narrowed by a search text matched against each article's title and date, ignoring case. A blank search should show everything again. When the article list is refreshed, the current search should be applied to the new data. Tapping a row or its Edit button must always act on the article the user actually sees.

Right now the adapter is a thin view over the list it is given. The constructor stores the caller's `ArrayList<PostResearchPojo>` as `alList`. `getCount` returns `alList.size()` and `getItem` returns `alList.get(position)`. `getView` reads `alList.get(position)` four times: for the title, for the date, for the serializable "item" sent to the detail screen, and for the id stored under `EDIT_ID` before the edit screen opens. Every row in the list is exactly one element of that shared list, in the same order, and nothing can hide any of them.

That is the gap. There is no way to show a subset of the articles. Adding search in the fragment alone would be awkward, because the adapter holds the caller's list directly. The fragment would have to keep a second copy, rebuild the shared list on every keystroke, and remember to restore it before each refresh. Narrowing the rows belongs in the adapter, which already decides what each position means.

The adapter keeps a search text, empty by default, and a second list `alShown` holding the matching articles. A private `rows()` returns `alList` itself while the query is empty and `alShown` otherwise. `getCount`, `getItem` and `getView` all go through `rows()`, so positions follow what is on screen. I chose to hand back `alList` untouched when there is no query, rather than always copying into `alShown`. That way a caller who never searches gets exactly today's behaviour. There is no extra copy, and the list cannot go stale if the caller changes `alList` without telling the adapter.

The fragment sets the text with a public `setQuery(String)`. It trims the text, treats null as empty, and then calls `notifyDataSetChanged`. A small `getQuery` lets the fragment restore a search box after being recreated. I considered implementing `Filterable` with a `Filter`, but that filters on a background thread and publishes later. That adds ordering worries against the fragment refreshing `alList` at the same time, for a list that is almost certainly small. A synchronous pass over the articles is simpler and cannot race with the fragment.

The shared list is the subtle part. The fragment builds the adapter with `new PostResearchAdapter(activity, activity, alList)`, so it probably fills or refills that same list in place after a network load and then calls `notifyDataSetChanged`. That still has to be checked in the fragment. If the matches were computed only inside `setQuery`, a refresh during an active search would show the old matches. So I override `notifyDataSetChanged` to rebuild `alShown` from `alList` before calling `super`. Now both a new query and new data go through one recompute. `applyQuery` clears `alShown` and returns straight away when the query is empty, so the extra list does not hold matches for nothing.

Matching lower-cases the query once with `Locale.getDefault()`. A private `contains` helper lower-cases each field the same way and checks whether it contains the query. A title or date that is null simply does not match, instead of throwing inside the loop. An article is kept if either its title or its date matches, so typing part of a date also works. Both getters already feed `setText`, and I expect them to return `String`. The helper takes `String` on that basis.

The listeners need one more change. Today each listener captures `position` and looks it up in `alList` when tapped. Once rows come from `rows()`, looking up `alList` by a filtered position would open the wrong article. Instead, `getView` reads `final PostResearchPojo item = rows().get(position)` once and uses it for the title, the date, the "item" argument and the id passed to `SPUser.setString`. That keeps every use in one bind pointing at one article. A tap also stays correct even if the query changes between the bind and the tap. The existing comment says the listeners capture the final position, so I reword it to say they capture the item.

Here is a worked example. Take three articles: "Wheat rust control", "Rice blast" and "Soil testing for wheat". Under the present code the list shows all three, and tapping position 1 opens "Rice blast". With `setQuery("  WHEAT ")` the text trims to "WHEAT" and the needle becomes "wheat". "Wheat rust control" matches, "Rice blast" does not, and "Soil testing for wheat" matches. `getCount` then returns 2. Position 1 now shows "Soil testing for wheat", and both its row tap and its Edit tap use that article, including its id under `EDIT_ID`.

A second example covers dates. If an article's date reads "12-03-2021", typing "03-2021" keeps it even though its title has nothing in common with the query. Calling `setQuery(null)` or `setQuery("")` makes `rows()` return `alList` again, so all three articles come back in their original order.

Other edge cases: a query that matches nothing gives a count of 0. `BaseAdapter.isEmpty` then reports true, so any empty view the fragment sets on the list appears without extra code. `getItemId` still returns 0 and I leave it alone, because nothing here depends on stable ids. The constructor does not need to compute matches, since the query starts empty and `rows()` reads `alList` directly.

Beyond the new methods and fields, the file-level comment and the class javadoc gain a sentence about the search. I also add the `java.util.Locale` import. The fragment's current construction call compiles and behaves as before. Wiring a search box to `setQuery` is a separate step in the fragment.

A test should cover several things. With no query, count and items equal the given list. A mixed-case, padded query keeps only the articles whose title or date contains it. A null title does not throw. After a filtered view, changing the backing list and calling `notifyDataSetChanged` updates the matches. Finally, the item bound at a filtered position is the one sent on tap.

@@ -3,7 +3,8 @@
  * act only when the hosting activity is a MainActivity. A row tap sends the item itself as the
  * serializable argument "item" to the detail screen. Edit instead stores only the item's id
  * through SPUser under EDIT_ID and opens the edit screen with no bundle, so that screen must read
- * the id from the stored value.
+ * the id from the stored value. Rows can be narrowed by a search text matched against title and
+ * date; every bind and tap reads from the narrowed rows, so a position always means the row shown.
  */
 package ample.kisaanhelpline.postresearch;
 
@@ -22,14 +23,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the user's research articles: a tap opens the article, Edit opens the post form for it.
+ * A search text set with setQuery hides every article whose title and date both lack it.
  */
 public class PostResearchAdapter extends BaseAdapter {
     private Context context;
     private Activity activity;
     private ArrayList<PostResearchPojo> alList;
+    // Articles matching the current query; only read while the query is non-empty.
+    private final ArrayList<PostResearchPojo> alShown = new ArrayList<>();
+    private String query = "";
 
     public PostResearchAdapter(Context context, Activity activity, ArrayList<PostResearchPojo> alList) {
         this.context = context;
@@ -37,14 +43,56 @@
         this.alList = alList;
     }
 
+    /**
+     * Narrows the rows to articles whose title or date contains the given text, ignoring case.
+     * A null or blank text shows every article again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // alList is shared with the caller and may change in place, so the matches are rebuilt
+        // before the list redraws.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        alShown.clear();
+        if (query.length() == 0) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (PostResearchPojo item : alList) {
+            if (contains(item.getTitle(), needle) || contains(item.getOnDate(), needle)) {
+                alShown.add(item);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<PostResearchPojo> rows() {
+        return query.length() == 0 ? alList : alShown;
+    }
+
     @Override
     public int getCount() {
-        return alList.size();
+        return rows().size();
     }
 
     @Override
     public PostResearchPojo getItem(int position) {
-        return alList.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -68,10 +116,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tvTitle.setText(alList.get(position).getTitle());
-        holder.tvDate.setText(alList.get(position).getOnDate());
-        // Both listeners are replaced on every bind and capture the final position. A recycled row
-        // therefore acts on the item it now shows, not on the one it first held.
+        final PostResearchPojo item = rows().get(position);
+        holder.tvTitle.setText(item.getTitle());
+        holder.tvDate.setText(item.getOnDate());
+        // Both listeners are replaced on every bind and capture the bound item. A recycled row
+        // therefore acts on the item it now shows, not on the one it first held, even if the
+        // query changes before the tap.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +129,7 @@
                     Bundle bundle = new Bundle();
                     // putSerializable requires PostResearchPojo to be Serializable; the item goes
                     // under the key "item".
-                    bundle.putSerializable("item", alList.get(position));
+                    bundle.putSerializable("item", item);
                     ((MainActivity) activity).changeFragment(OTTFragment.POST_RESEARCH_DETAIL, bundle);
                 }
             }
@@ -90,7 +140,7 @@
                 if (activity instanceof MainActivity) {
                     // "" + turns the id into text for storage. The edit screen gets a null bundle,
                     // so this stored value is its only source for the id.
-                    SPUser.setString(activity, SPUser.EDIT_ID, "" + alList.get(position).getId());
+                    SPUser.setString(activity, SPUser.EDIT_ID, "" + item.getId());
                     ((MainActivity) activity).changeFragment(OTTFragment.EDIT_POST_RESEARCH, null);
                 }
             }
